Deleting all residential-item labels from the print queue can leave some entries undeleted without saying so. An entry that turns out to be already processed is skipped silently, although a user who asks to delete everything should learn which labels had already gone through. The question asked beforehand also gives no idea how many entries are at stake.

The confirmation should state how many entries the table holds. Once the run is over, the user should get a single warning identifying every entry kept because it was already processed. If none was kept, no warning should appear.

The header comment of this class makes a promise: each entry is read again from the server before a delete, processed entries are kept, and the user is warned. For the delete-all action only the first two parts hold. Its loop fetches the current record, and when `pq.isProcessed()` is true it increments `idx` and continues. Nothing records that the row was passed over, and nothing is said about it afterwards.

The silence matters because of what the table shows. By its own description it holds entries that have not yet been processed, and the action ends by reloading with the current criteria. An entry that was processed in the meantime therefore most likely disappears from the reloaded table, exactly like one that was deleted. The user sees both kinds vanish and has no way to tell that some labels were in fact already processed, and possibly printed.

The question asked before the run is thin as well. It is the plain text stored under `msgDelete_all_yet_not1`, with no hint of scale. Three rows and three hundred rows produce the same dialog, even though answering YES starts a run that cannot be taken back. The row count is already at hand in `tableModel`, so stating it costs nothing, and it gives the later warning something to be compared with.

The simplest way to warn would be to show a message box inside the loop whenever a processed entry turns up. I reject that. Twenty processed entries would mean twenty dialogs, each blocking the remaining deletes until it is dismissed. It would also widen the time between loading the table and checking its later rows, which is the very window in which entries become processed. Collecting the IDs during the run and reporting once at the end avoids both.

Wording is the main constraint. The dialogs take their text from a resource bundle, and a new key would have to exist in that bundle for every language it supports. I want this to work without touching it. The question can carry the count in brackets after the existing text, which reads acceptably in any language. For the warning there is already `msgThis_label_has1`, whose name suggests a sentence about one label, together with the title `msgWarning1`.

Because that sentence seems to be in the singular, I do not put it once above a list of numbers. Each kept entry gets its own line: the ID, a colon, then the sentence. This stays grammatical whether one entry is kept or fifteen, and every line makes sense if somebody copies it out on its own. The repetition is a fair price for not inventing untranslated text.

Take a table with entries 41, 42 and 43, where 42 has been processed since the table was loaded. Today the question is the bare bundle text, the loop skips 42, the table reloads and the action ends without a word. With the new behaviour the question ends in "(3)", the loop still skips 42, and after the reload a warning appears with a single line that starts with "42: " and continues with the translated sentence.

Now take the same three entries with none of them processed. The question again ends in "(3)", but the list of kept IDs stays empty and `showKeptLabels` returns before it builds anything. The ordinary case therefore gains no extra click. On an empty table the question ends in "(0)". I keep asking it there, since the action asks without checking the row count today and skipping the dialog would be a separate decision.

The ID I record is `pqTable.getID()`, the same value used to fetch the record from the server. That ties the report to the entry that was actually checked. I store it as a string through `String.valueOf`, because it only serves for display and the list then does not depend on the exact numeric type of the getter. The order of the list is the order in which the loop meets the rows.

A failure part-way needs some thought. The comment above the final reload says that it runs after success or failure, and I place the warning directly behind it. If 42 is skipped and the delete of 43 then fails, the user still learns that 42 was kept. An entry whose check itself fails is not listed, which is right, because nothing is known about its state. It also never reaches the skip branch, so the list cannot claim anything false about it.

I show the warning after the reload rather than before it. The dialog is modal, so the table behind it should already reflect the result while the user reads. The list does not depend on the table model at that point, because the IDs were copied during the loop. This assumes that `populate` has finished its work by the time it returns, which still has to be checked; if it has not, the warning merely appears a little early and its content is still correct.

Many kept entries must not produce a dialog taller than the screen. A read-only `JTextArea` inside a `JScrollPane` solves that: the area asks for as many rows as there are entries, up to twelve, and scrolls beyond that. With fifteen kept entries twelve rows are visible. I leave the column count unset so that the width follows the longest line, and I put the caret at position 0 so that the list opens at its first entry.

For callers nothing changes in shape. `JLabelQueues` constructs this table with itself as the only argument, and I leave the constructors and the signature of `actionDeleteAll` alone. The helpers are private, apart from the one that builds the text, which is static and package-private so that it can be checked without opening a dialog. The header comment should now say that the warning comes in two forms and that the question states the row count.

A test should pin down `buildKeptLabelsText` first: one ID gives one line without a trailing line break, and two IDs give two lines in the order passed in. Around the action itself, with the manager replaced by a stub, the cases worth covering are none processed, some processed, and a failure after a skipped entry. The first should produce no warning, and the other two should name exactly the skipped IDs. Processed entries must never reach the delete call in any of them.

@@ -1,7 +1,9 @@
 /*
  * Shows the residential-item print-queue entries that have not yet been processed and lets the
  * user delete them one at a time or all at once. Before any delete, each entry is read again from
- * the server. Entries already marked processed are kept, and the user is warned. A table built
+ * the server. Entries already marked processed are kept, and the user is warned: at once when a
+ * single entry is deleted, and with one list of the kept IDs after a delete of all entries. The
+ * question asked before deleting all entries states how many rows the table holds. A table built
  * with the one-argument constructor deletes from the database, while the paged constructor turns
  * that off.
  */
@@ -19,9 +21,13 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -32,6 +38,11 @@
 
 public class LabelQueueResidentialItemTable
   extends JABSTablePanel {
+
+    /**
+     * Number of lines the list of kept labels shows before it starts to scroll
+     */
+    private static final int MAX_VISIBLE_KEPT_LABELS = 12;
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("LabelQueue_Res");
 
@@ -141,11 +152,15 @@
 
 
     /**
-     * show the confirmation dialog window to confirm the action
+     * show the confirmation dialog window to confirm the action, with the number of rows in
+     * the table, and delete all entries that are not yet processed.
+     * Entries found to be processed are kept and listed in one warning at the end.
      */
     @Override
 	public void actionDeleteAll() {
         int idx = 0;
+        // IDs of the entries that were skipped, in table order
+        List<String> keptIds = new ArrayList<String>();
         PrintQueueResidentialItem pq;
         DTOPrintQueueResidentialItem pqTable;
 
@@ -155,7 +170,7 @@
         }
       // Only the YES button (return value 0) goes ahead. NO or closing the dialog returns without
       // deleting anything.
-      if (0 != JOptionPane.showConfirmDialog(this, res.getString("msgDelete_all_yet_not1"),      //  "Delete all yet not processed?",
+      if (0 != JOptionPane.showConfirmDialog(this, getDeleteAllQuestion(tableModel.getRowCount()),
                                              res.getString("msgConfirmation1"), JOptionPane.YES_NO_OPTION)) {  //  "Confirmation",
 
           return;
@@ -170,6 +185,8 @@
               pq = (PrintQueueResidentialItem) ProxyAppServer.getInstance().getApplicationAccessMgr().getPrintQueueResidentialItem(pqTable.getID());
 
               if (pq.isProcessed()) {
+                  // Only remembered here: a dialog for each entry would hold up the other deletes.
+                  keptIds.add(String.valueOf(pqTable.getID()));
                   idx++;
                   continue;
               }
@@ -188,6 +205,60 @@
         // Runs after success or failure, so the table always reloads with the current criteria
         // once the loop ends.
         this.populate(this.getCurrentSelectionCriteria());
+        // Shown after the reload, so the table behind the dialog is already up to date. Entries
+        // skipped before a failure are reported too.
+        this.showKeptLabels(keptIds);
+    }
+
+    /**
+     * Question asked before all entries are deleted. The number of rows follows the translated
+     * text in brackets, so it needs no wording of its own.
+     *
+     * @return String
+     * @param rowCount: number of rows in the table
+     */
+    private String getDeleteAllQuestion(int rowCount) {
+        return res.getString("msgDelete_all_yet_not1") + " (" + rowCount + ")";  //  "Delete all yet not processed?"
+    }
+
+    /**
+     * Warns the user about the entries that were kept because they are already processed.
+     * Does nothing if no entry was kept.
+     *
+     * @param keptIds: IDs of the kept entries
+     */
+    private void showKeptLabels(List<String> keptIds) {
+        if (keptIds.isEmpty()) {
+            return;
+        }
+        JTextArea keptArea = new JTextArea(buildKeptLabelsText(keptIds, res.getString("msgThis_label_has1")));
+        keptArea.setEditable(false);
+        // The width follows the longest line, only the height is limited.
+        keptArea.setRows(Math.min(keptIds.size(), MAX_VISIBLE_KEPT_LABELS));
+        keptArea.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(this, new JScrollPane(keptArea),
+                                      res.getString("msgWarning1"),
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Builds one line for each kept entry: its ID followed by the reason. The reason is repeated
+     * because its text speaks of a single label.
+     *
+     * @return String
+     * @param keptIds: IDs of the kept entries
+     * @param reason: translated text that tells why an entry was kept
+     */
+    static String buildKeptLabelsText(List<String> keptIds, String reason) {
+        StringBuilder text = new StringBuilder();
+        for (String id : keptIds) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(id).append(": ").append(reason);
+        }
+        return text.toString();
     }
 
 
